A category whose level name the app does not know cannot be converted at all today, so a new level introduced by the service costs users the whole category. Support such categories: convert them as usual, just without a level. Known and missing levels must behave as they do now.

pojoToDomain passes pojoModel.level straight to CategorySportLevel.valueOf whenever it is not null. That function accepts only exact constant names and throws IllegalArgumentException for everything else, so a single unfamiliar string discards the title, description, images and elements along with the level. The string comes from the service, which can gain a level before the app does. CategoryRepoImpl maps through DetailSportConverter::pojoToDomain, so there the exception hits the detail category itself. SectionRepoImpl uses pojoListToDomainList, which probably converts entry by entry, so one such category would probably take its whole list down.

The level argument already accepts null, because a category without a level yields null today. An unknown name can therefore use that same value, and no new constant or change to the domain model is needed. I prefer looking the name up among CategorySportLevel.values() to catching the exception around valueOf: an unfamiliar name is an expected input here, and the lookup says so directly. A small function beside the URL helpers, taking the pojo as they do, keeps the constructor call readable.

Matching stays exact and case-sensitive, as with valueOf, so every name that works now gives the same constant. Suppose the service sends "FOO" and no constant has that name: at present the conversion ends in IllegalArgumentException, whereas afterwards it returns a CategorySport whose level is null and whose other fields are filled as usual. An empty string takes the same path, since no constant can have an empty name. A null level gives null both before and after. The price is that an unknown level can no longer be told apart from a missing one in the domain model, which I accept because the alternative is no category at all.

The comment above the constructor call describes the exception, so it has to state the new rule. A test should pin down three cases: each constant's name maps to that constant, null stays null, and an unknown name gives a null level while the title and elements still come through. It is also worth checking that code reading the level treats null as ordinary, which it probably does already.

@@ -47,6 +47,16 @@
         } ?: ""
     }
 
+    /**
+     * The service may send a level name that this version of the app has no constant for. Such a
+     * name is treated like a missing level, so the rest of the category is still converted.
+     */
+    fun getLevel(pojo: CategoryPojo): CategorySportLevel? {
+        return pojo.level?.let { level ->
+            CategorySportLevel.values().firstOrNull { it.name == level }
+        }
+    }
+
     override fun pojoToDomain(pojoModel: CategoryPojo): CategorySport {
         // Elements whose item is null are dropped before conversion, so three elements with one
         // null item yield two domain items.
@@ -57,9 +67,8 @@
         }
 
         // A missing id becomes -123 and a missing mainCategory becomes Category.EMPTY. The title
-        // fills both the second and fourteenth arguments. A null level stays null, but a level
-        // string that names no CategorySportLevel constant makes valueOf throw
-        // IllegalArgumentException, which aborts the whole conversion.
+        // fills both the second and fourteenth arguments. A null level stays null, and a level
+        // string that names no CategorySportLevel constant becomes null too.
         return CategorySport(
             pojoModel.id?.toInt() ?: -123,
             pojoModel.title ?: "",
@@ -71,7 +80,7 @@
             get1x1MainUrl(pojoModel),
             get1x1MiniUrl(pojoModel),
             pojoModel.slug ?: "",
-            pojoModel.level?.let { CategorySportLevel.valueOf(it) },
+            getLevel(pojoModel),
             pojoModel.label ?: "",
             pojoModel.externalUid ?: "",
             pojoModel.title ?: "",
